The test class remembers the customer's quick transfers before each test and puts them back afterwards, but it keeps each one as an untyped array. The restore step has to know that position 0 is the object, 1 the name and 2 the description, and it casts each one. Swapping the two strings by mistake would still compile and would quietly leak wrong data into later tests. The snapshot should be readable and checked by the compiler, and the same code should stop spelling out full `java.util` names. What is captured and what is restored must stay exactly as today.

The snapshot in `logIn` walks the live list from `quick()` and stores `new Object[] {q, q.name, q.description}` for each entry. `close` clears the list, then unpacks each array with a cast to `Orders.QuickTransfer` and two casts to `String`, writes the two strings back and adds the object again. The behaviour is right. What is awkward is that the meaning of each slot lives only in comments and in the reader's memory.

The weak spot is that slots 1 and 2 have the same type. If someone reorders the array in `logIn` and forgets `close`, or writes `s[2]` where `s[1]` belongs, the compiler accepts it and no cast fails at run time either. The result is a saved transfer whose name and description have changed places after the first test, which then shows up as a puzzling failure in some other test. That is a poor property for the very code that is meant to keep tests apart.

Take an entry named "Landlord" with the description "Flat rent". Today it is held as the object followed by those two strings, and after an edit to "Garage rent" the restore reads `s[2]` and writes "Flat rent" back. With a small `SavedTransfer` class, the constructor reads `transfer.name` and `transfer.description` into fields of the same names, and `undoEdits` writes them back to the same-named fields. The list ends up with the same object carrying "Landlord" and "Flat rent" in both cases.

A deleted entry is the other case. The list is cleared and refilled from the snapshot, so an entry the app removed comes back because the snapshot still holds the object. I keep that as it is: clear first, then for each snapshot reset the two fields and add `s.transfer`. Order is preserved, since both the capture and the restore walk their lists from front to back.

It matters that the same object goes back and not a fresh copy. The snapshot exists because an edit changes the fields on the bank model's own object, so holding the reference alone would not be enough, and building a new `Orders.QuickTransfer` could lose whatever other fields it carries. I therefore keep the reference plus the two old values, and say so on the field, because that is the part a reader is most likely to question.

I considered a map from each transfer to a pair of strings, but that only moves the positional problem into the pair and brings in the question of how `Orders.QuickTransfer` defines equality, which would have to be checked. Two parallel lists of names and descriptions would be worse, as they can drift apart. A Java record would be the shortest form, but I do not know that the language level of this build allows one, so a private static nested class with final fields is the safe choice. It needs nothing beyond the language itself.

The resetting belongs in the class and not in the loop in `close`. With `undoEdits` next to the constructor, the capture and the restore of a field are a few lines apart, so if a later test edits a third field, whoever extends the snapshot sees both halves at once. Adding to the list stays in `close`, because the list belongs to the customer and not to one saved transfer.

The spelled-out `java.util.List` and `java.util.ArrayList` names make the same lines longer than they need to be: the `saved` field, the return type of `quick()`, and the signature and local variable of `savedNames`. Importing the two classes lets those lines say what they hold without the prefix. `savedNames` is included because it reads the same quick transfers, and leaving it with the long form beside an import would look like an oversight. Its contents and the "name: description" form it builds do not change.

Some comments have to follow. The one in `logIn` explains why an entry keeps the object plus two strings; that explanation moves to the class, and `logIn` keeps only the point about timing, that the snapshot runs before the app starts. The comment in `close` still explains both halves of the undo but names the method that does the second. The field's own comment no longer needs to list what each element contains, since the type does.

No new test case is needed, because nothing observable changes. The existing tests that delete or edit a saved transfer already depend on the restore: if it failed, a later test looking for the entry by name or comparing the remaining list would probably break, depending on the order they run in. The things to confirm are that the class still compiles and that the whole class passes when run together, not only test by test, since a broken restore only matters to the test that comes next.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.bank.Orders;
 
 /** Transfers after login: the money moves in the bank stand-in. */
@@ -32,23 +35,45 @@
     private AppDriver app;
     /** Calls answered before this test (the stand-in serves every test of the run). */
     private int mark;
-    /** The saved transfers as they were, put back after each test: name and description of each. */
-    private final java.util.List<Object[]> saved = new java.util.ArrayList<>();
+    /** The saved transfers as they were before this test, put back by close. */
+    private final List<SavedTransfer> saved = new ArrayList<>();
+
+    /** One quick transfer together with the name and description it had before the test. */
+    private static final class SavedTransfer {
+        /**
+         * The bank model's own object, not a copy; an edit in the app changes the fields of this
+         * very object, which is why the old values are kept beside it.
+         */
+        final Orders.QuickTransfer transfer;
+        final String name;
+        final String description;
+
+        SavedTransfer(Orders.QuickTransfer transfer) {
+            this.transfer = transfer;
+            this.name = transfer.name;
+            this.description = transfer.description;
+        }
+
+        /** Gives the transfer its old name and description again. */
+        void undoEdits() {
+            transfer.name = name;
+            transfer.description = description;
+        }
+    }
 
     /**
      * The live quick-transfer list of customer 100001 in the bank model, not a copy; the app's
      * deletions show up here and close rewrites it in place.
      */
-    private static java.util.List<Orders.QuickTransfer> quick() {
+    private static List<Orders.QuickTransfer> quick() {
         return AppDriver.bank().bank().customer(100001).quickTransfers;
     }
 
     @Before
     public void logIn() {
         // Snapshots run before the app starts, so they capture the list as the previous test left
-        // it after its own restore; each entry keeps the object itself plus its name and
-        // description, because an edit changes those fields on the same object.
-        for (Orders.QuickTransfer q : quick()) saved.add(new Object[] {q, q.name, q.description});
+        // it after its own restore.
+        for (Orders.QuickTransfer q : quick()) saved.add(new SavedTransfer(q));
         app = new AppDriver();
         app.logInArben();
         // Taken after login, so the calls made while logging in are not counted by calls or
@@ -59,14 +84,12 @@
     @After
     public void close() {
         app.close();
-        // Clearing and re-adding the saved objects undoes a deletion, and resetting name and
-        // description undoes an edit such as "Flat rent" becoming "Garage rent".
+        // Clearing and re-adding the saved objects undoes a deletion, and undoEdits takes back a
+        // change such as "Flat rent" becoming "Garage rent".
         quick().clear();
-        for (Object[] s : saved) {
-            Orders.QuickTransfer q = (Orders.QuickTransfer) s[0];
-            q.name = (String) s[1];
-            q.description = (String) s[2];
-            quick().add(q);
+        for (SavedTransfer s : saved) {
+            s.undoEdits();
+            quick().add(s.transfer);
         }
     }
 
@@ -273,8 +296,8 @@
         app.idle();
     }
 
-    private static java.util.List<String> savedNames() {
-        java.util.List<String> names = new java.util.ArrayList<>();
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
         // Entries read "name: description", which is the form the asserts below compare against.
         for (Orders.QuickTransfer q : quick()) names.add(q.name + ": " + q.description);
         return names;
